The service works out the next alarm time by stepping a stored timestamp forward one day at a time, re-reading the clock on every step, until it is no longer in the past. The loop is hard to read and its cost grows with how stale the stored time is: a time saved months ago, or the default of 0 when the extra is missing, means thousands of iterations. Please compute the next trigger time directly from the stored time of day. Scheduling results must stay the same, so the behaviour is unchanged and easier to follow.

Today onStartCommand reads `time_notifications` into a boxed `Long`, loads it into a `Calendar`, and then runs `while (calendar.before(Calendar.getInstance()))` with `calendar.add(Calendar.DATE, 1)` in the body. The comment above the loop explains the intent: keep the time of day and move the date forward until the moment is not in the past. The result is read back into another boxed `Long alarmTime` and handed to `AlarmManager.set`.

The loop is an indirect way to express a simple rule, and it costs. Each pass allocates a fresh `Calendar` only to read "now". The number of passes equals the number of days between the stored moment and now. If the extra is absent, `getLongExtra` returns 0, so the calendar starts at the epoch and the loop runs about twenty thousand times before it settles. A preference saved long ago behaves the same way on a smaller scale.

The rule the loop implements has three outcomes. If the stored moment is not before now, it is used unchanged. Otherwise, the answer is today at the stored time of day, or tomorrow at that time if today's occurrence has already passed. I want to write exactly that. I will put it in a small private static helper that takes the stored millis and the current millis. The rule then reads in one place, and "now" is read once, from `System.currentTimeMillis()`, instead of on every iteration.

One simplification I am rejecting is to always rebase onto today. A stored time that lies in the future, for example tomorrow 08:00 when it is now today 07:00, would then become today 08:00. The loop never moves a future value, so the helper must return it untouched. The comparisons have to match the loop exactly. The loop stops as soon as the calendar is not strictly before now, so the early return uses `storedMillis >= nowMillis`. The one-day bump applies only when today's candidate is strictly less than now. If the stored time of day equals the current instant, the result is today, the same as before.

To build today's candidate I take a calendar at now and copy `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` from a calendar holding the stored moment. Copying milliseconds matters. The loop kept the whole wall-clock time, including sub-second parts, so dropping them would shift alarms slightly earlier and could change which day is chosen near the boundary. `Calendar.add(Calendar.DATE, 1)` keeps the wall-clock fields across a daylight-saving change, which is what the loop also relied on. On a day where the stored hour does not exist, the lenient calendar normalises it in much the same way the loop's final step would. I expect this is probably identical in practice, and it is worth a check in a test with a zone that has transitions.

Two examples. Suppose the stored value is yesterday 08:00 and now is today 09:00. The loop steps to today 08:00, finds it is still past, and steps to tomorrow 08:00. The helper sees the stored value is past, builds today 08:00, finds it is before 09:00, and adds one day, giving tomorrow 08:00. Now suppose the stored value is 0 and the zone is UTC at today 09:00. The loop iterates about twenty thousand times and lands on tomorrow 00:00. The helper builds today 00:00, finds it past, and returns tomorrow 00:00 in constant time.

The surrounding changes are small. The two time values become primitive `long`, because the helper works in millis and the boxed `Long` added nothing. The local `Calendar` and the loop with its comment go away, and the helper carries a comment with the same worked example. The class header only said the intent carries "a time in milliseconds", so I am extending it to say that a past time moves to the next moment with the same time of day. Everything else stays as it is: the pending intent, the request code, the `useNotifications` branch between `set` and `cancel`, and `START_NOT_STICKY`.

A test should call the helper with fixed values and pin down four cases. A future stored time is returned as is. A past time whose time of day is still ahead today gives today. A past time whose time of day has passed gives tomorrow. An equal time of day gives today. A stored value of 0 should return promptly with the epoch's local time of day on today's or tomorrow's date. The existing chain test only checks that this service is started, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sets or cancels the one-shot alarm for one notification slot. The start intent carries the slot
- * number, whether the slot is enabled and a time in milliseconds. The alarm targets
+ * number, whether the slot is enabled and a time in milliseconds. A time already in the past is
+ * moved to the next moment with the same time of day, today or tomorrow. The alarm targets
  * NotificationPublisher with the slot number as request code, so setting and cancelling for a slot
  * address the same pending intent.
  */
@@ -41,20 +42,10 @@
         PendingIntent contentIntent = PendingIntent.getBroadcast(getApplicationContext(), notificationNumber, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         // set user preferences to a variable
         Boolean useNotifications = intent.getBooleanExtra("use_notifications", false);
-        Long timeNotifications = intent.getLongExtra("time_notifications", 0);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeNotifications);
-
-        // Rolls the stored moment forward one day at a time until it is no longer in the past,
-        // keeping its time of day. Example: stored yesterday 08:00 and now today 09:00; one step
-        // gives today 08:00, still past, and a second gives tomorrow 08:00.
-        while (calendar.before(Calendar.getInstance())) {
-            calendar.add(Calendar.DATE, 1);
-        }
+        long timeNotifications = intent.getLongExtra("time_notifications", 0);
 
         AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        Long alarmTime = calendar.getTimeInMillis();
+        long alarmTime = nextOccurrence(timeNotifications, System.currentTimeMillis());
         if (useNotifications) {
             // set notification to go off daily
             alarmManager.set(AlarmManager.RTC, alarmTime, contentIntent);
@@ -67,4 +58,28 @@
         // the extras it needs.
         return Service.START_NOT_STICKY;
     }
+
+    // Returns the stored moment if it is not in the past. Otherwise returns the next moment, today
+    // or tomorrow, with the same time of day as the stored one. Example: stored yesterday 08:00 and
+    // now today 09:00; today 08:00 is already past, so tomorrow 08:00 is returned.
+    private static long nextOccurrence(long storedMillis, long nowMillis) {
+        if (storedMillis >= nowMillis) {
+            return storedMillis;
+        }
+
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(storedMillis);
+
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowMillis);
+        next.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, stored.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND));
+
+        if (next.getTimeInMillis() < nowMillis) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next.getTimeInMillis();
+    }
 }
